Swiping the sliding menu ignores how fast the finger moves. A quick flick that travels only a short way snaps back, because on release only the position is checked against half the menu width. The settle animation also always takes the same time, whether a few pixels or the whole menu are left to travel. And a drag that starts while the menu is still sliding fights the running animation. Release should follow a clear fling in its direction, and the settle time should match the distance left. A new drag should take over cleanly from any animation.

Right now a drag in this view works purely on position. onInterceptTouchEvent decides when a horizontal drag starts. onTouchEvent moves scrollX by the finger delta and clamps it between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL, a drag ends with one comparison: getScrollX() < getMenuWidth() / 2 calls scrollToStart(), and anything else calls scrollToCenter(). Both go through smoothScrollTo, which always passes SCROLL_DURATION, 300 ms, to Scroller.startScroll.

That gives three rough edges, all in how a drag ends. First, speed plays no part at all. Take a width of 1000, so a menu of 800. A user flicks the closed page right by 100 px, leaving scrollX at 700. Today 700 is at least 400, so the view calls scrollToCenter and slides back shut over 300 ms, even though the user clearly asked for the menu. Second, the 300 ms is fixed. A release at scrollX 760, 40 px from closed, crawls for the same time as a full open. Third, nothing stops the Scroller when a new drag begins. If the user grabs the page while it is still closing, onTouchEvent calls scrollTo with the finger position, while computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) and invalidating every frame until the old animation runs out. The two fight, and the page jitters.

For speed I need a VelocityTracker. The main question is where to feed it events, and the existing flow rules out the obvious places. onInterceptTouchEvent stops being called once it returns true, and it is never called for later moves when no child took the down. onTouchEvent sees nothing while a child holds the gesture. Also, onTouchEvent's MOVE branch calls onInterceptTouchEvent(ev) itself when not yet dragging, so feeding both would add the same move twice and skew the speed. So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, whoever ends up handling it. On ACTION_DOWN I recycle any leftover tracker. I obtain one if needed, add the event, and call super. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. onTouchEvent reads the speed during super, so releasing afterwards is safe.

The coordinates are the view's own, unaffected by scrollX. The drag changes scrollX, not the view's position, so the finger positions the tracker sees are the real finger path. I also recycle the tracker in onDetachedFromWindow. A gesture cut off by detaching would otherwise leave a pooled tracker held until the next down.

To turn samples into a speed I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second. The cap comes from ViewConfiguration's getScaledMaximumFlingVelocity, so one jumpy sample cannot produce an absurd number. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration local and read both values from it.

For the threshold I deliberately do not use getScaledMinimumFlingVelocity. It is meant for scrolling lists, and it is low enough that an ordinary slow release would count as a fling and flip the menu unexpectedly. Instead I use a fixed 400 dp per second, converted to pixels with the display density from the context's resources. On a density-2 screen that is 800 px/s. A release has to be clearly quick before its direction overrides the position.

The release decision moves into one method, settle. If the absolute horizontal speed is at least minFlingVelocity, the direction decides: positive velocity means the finger moves right, which lowers scrollX toward 0 and shows the menu, so positive opens. Otherwise the old rule stays exactly: scrollX under half the menu width opens. The method sets isOpen to the target state before starting the animation, just as scrollToStart and scrollToCenter do. So getIsOpen keeps its meaning as the target state while the view still slides.

I considered reaching the animation through scrollToStart or scrollToCenter, but they are public and always use SCROLL_DURATION. The activity and the tests call them directly, and neither should pick up a new timing. So smoothScrollTo gains an overload that takes the duration. The one-argument form forwards SCROLL_DURATION, and the programmatic open and close stay at 300 ms.

The duration follows the remaining distance. SCROLL_DURATION covers the whole menu width, and a shorter distance gets its share: 300 times distance divided by menu width, in integer arithmetic. For a fling I also work out how long the page would take at the finger's speed, 1000 times distance over speed, and take the smaller of the two, so a fast flick does not slow down once released. The result is then raised to at least MIN_SETTLE_DURATION, 100 ms. Without that floor, a release a few pixels from the target would snap with no visible motion. The width-0 case, before the first layout, would divide by zero, so I guard it. There is nothing to animate then anyway.

Running the earlier example through the new lines, with menu width 800 and density 2: a release at scrollX 700 with +1500 px/s counts as a fling because 1500 ≥ 800, so the menu opens. The target is 0 and the distance 700. The share of the duration is 210000 / 800 = 262, and the speed-based time is round(466.67) = 467. The smaller is 262, above the floor, so the menu opens in 262 ms instead of closing in 300. A slow release at scrollX 300 with 200 px/s is not a fling, and 300 < 400 still opens it, now over 90000 / 800 = 112 ms instead of 300. A release at 760 closes over a share of 15 ms, raised to 100.

ACTION_CANCEL is not a real release. A parent that takes the gesture mid-drag should not throw the menu in whatever direction the finger last moved. So settle gets a velocity of 0 for a cancel, and the position alone decides, as it does today. getReleaseVelocity returns 0 if no tracker exists. That covers onTouchEvent being called without going through dispatchTouchEvent, which a test can do. The tap on the exposed centre strip while open keeps calling scrollToCenter with the full 300 ms. That is not a drag release, and I leave it alone.

For the fighting animation, the fix sits where dragging becomes true in onInterceptTouchEvent: scroller.forceFinished(true). From then on computeScrollOffset returns false, computeScroll stops calling scrollTo, and the finger owns scrollX from wherever the animation was stopped. I do not stop the Scroller on ACTION_DOWN. A tap on a child, for example a page in the pager, must not freeze the menu halfway. Only a drag that actually starts should take over. onLayout needs no change here. It already skips parking while dragging, and settle restarts the Scroller before dragging goes false.

The header comment says drags simply snap open or closed on release. The Chinese comment over the release branch and the width-1000 example inside it describe only the halfway rule. I update all three: the example moves into settle's documentation, and the header now mentions the fling, the distance-based time and the drag taking over an animation. A new import of android.view.VelocityTracker is needed.

A test should pin down several cases. A quick rightward release from near closed opens the menu and leaves getIsOpen true. A quick leftward release from near open closes it. A slow release still splits at half the menu width. A cancel after a fast move follows position, not speed. A drag begun during a running animation leaves scroller finished, and the next computeScroll no longer moves scrollX. The existing checks on scrollToStart, scrollToCenter and getIsOpen keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller that holds the menu at x 0 and the center page just to its right: scrollX 0
  * shows the menu, and scrollX equal to the menu width shows only the center. Opening and closing
- * animate through a Scroller stepped in computeScroll. Drags move scrollX directly and snap open
- * or closed on release, and onLayout parks the view at the position isOpen calls for. setLeftView
+ * animate through a Scroller stepped in computeScroll. Drags move scrollX directly and stop any
+ * animation still running; on release a fast enough fling opens or closes in its own direction,
+ * otherwise the position decides, and the settle takes time in proportion to the distance left.
+ * onLayout parks the view at the position isOpen calls for. setLeftView
  * and setCenterView must come before initView, and setChildView before the first rightward drag
  * while closed.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -28,6 +31,13 @@
 	public static final int SHOW_CENTER = 1;
 
 	private static final int SCROLL_DURATION = 300;
+	/** Shortest settle after a drag, so a release close to the target still animates visibly. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Horizontal release speed in dp per second from which the fling direction, rather than the
+	 * position, decides whether the menu opens.
+	 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private View leftView;
 	private View centerView;
@@ -45,6 +55,15 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** MIN_FLING_VELOCITY_DIP converted to pixels per second for this display. */
+	private final int minFlingVelocity;
+	/** Upper bound handed to the velocity tracker, so one jumpy sample cannot give an absurd speed. */
+	private final int maxFlingVelocity;
+	/**
+	 * Collects every event of the current gesture in dispatchTouchEvent; recycled when the gesture
+	 * ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	/**
 	 * Touch-down position and the last x, used to turn each move into a scroll delta.
@@ -54,7 +73,10 @@
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setShowMenu(int showMenu) {
@@ -119,8 +141,12 @@
 	}
 
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, SCROLL_DURATION);
+	}
+
+	private void smoothScrollTo(int x, int duration) {
 		// startScroll takes a delta, so the distance is computed from the current scrollX.
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
@@ -154,6 +180,40 @@
 		if ((changed || scroller.isFinished()) && !dragging) {
 			scroller.forceFinished(true);
 			scrollTo(isOpen ? 0 : menuWidth, 0);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracks the gesture here rather than in onInterceptTouchEvent or onTouchEvent: each of them
+		// misses events depending on who holds the gesture, and onTouchEvent also calls
+		// onInterceptTouchEvent itself, which would add the same move twice.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the speed during super, so the tracker can go once the gesture ends.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -173,6 +233,10 @@
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
 					&& (isOpen || dx > 0 && isOnChildView(downX, downY))) {
 				dragging = true;
+				// A drag takes over from a running open or close animation, which would otherwise
+				// keep calling scrollTo in computeScroll against the finger. A plain tap does not
+				// get here, so it leaves the animation alone.
+				scroller.forceFinished(true);
 				lastX = ev.getX();
 			}
 			return dragging;
@@ -205,15 +269,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过一半打开菜单, 否则回到中间; 点一下露出的中间页面也回到中间
+			// 快速滑动时按滑动方向打开或回到中间, 否则拖过一半打开菜单, 否则回到中间;
+			// 点一下露出的中间页面也回到中间
 			if (dragging) {
-				// Width 1000 gives a menu of 800, so a scrollX under 400 opens and 400 or more
-				// closes.
-				if (getScrollX() < getMenuWidth() / 2) {
-					scrollToStart();
-				} else {
-					scrollToCenter();
-				}
+				// A cancel is no real release, so only an up brings a fling speed; with none the
+				// position decides.
+				settle(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
 			} else if (isOpen && downX >= getMenuWidth() - getScrollX()) {
 				scrollToCenter();
 			}
@@ -223,4 +284,36 @@
 		// Always consuming keeps the gesture here, including a down on an empty area.
 		return true;
 	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, positive for a finger moving right.
+	 */
+	private float getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Animates to open or closed after a drag. A release speed of at least minFlingVelocity picks
+	 * its own direction, a finger moving right opening the menu; slower releases open when scrollX
+	 * is under half the menu width, so width 1000 gives a menu of 800 and a scrollX under 400 opens.
+	 */
+	private void settle(float velocityX) {
+		int menuWidth = getMenuWidth();
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+		boolean open = fling ? velocityX > 0 : getScrollX() < menuWidth / 2;
+		int target = open ? 0 : menuWidth;
+		int distance = Math.abs(target - getScrollX());
+		// The full SCROLL_DURATION covers the whole menu width and shorter distances take a share
+		// of it; a fling that would arrive sooner at its own speed uses that time instead.
+		int duration = menuWidth > 0 ? SCROLL_DURATION * distance / menuWidth : 0;
+		if (fling) {
+			duration = Math.min(duration, Math.round(1000f * distance / Math.abs(velocityX)));
+		}
+		isOpen = open;
+		smoothScrollTo(target, Math.max(MIN_SETTLE_DURATION, duration));
+	}
 }
